NFT collection cards for collections with a blank name are given an empty title, so users cannot tell such collections apart. When the name is blank, the card should show a shortened form of the contract address instead. Cards for named collections must stay as they are.

The card call passes collection.name unchanged as both collectionName and assetName. If the name is empty or only whitespace, both arguments are blank, and the card probably shows no usable title. The same call already passes collection.address as contractAddress, so a value that identifies the collection is at hand and simply isn't used for the title.

I want one private helper that returns the name, or the address when the name is blank, and I use its result for both name arguments. Calling ifBlank on each argument separately would repeat the shortening rule and let the two drift apart. Putting the fallback into NftCollectionCard would probably also work, but it could affect other users of that card, which I would have to check first. The helper is a cheap string operation on the collection, so it needs no remembered value and can run right after endReplaceableGroup. The contractAddress argument has to keep the full address, because shortening is only for display.

A full address is too long for a title on a card 180.dp wide, so I keep its first 6 and last 4 characters with three dots between them. That result is 13 characters long, so an address of 13 characters or fewer is returned whole; shortening it would hide characters without saving space. If the name and the address are both blank, the title stays blank, as there is nothing better to show. A name with surrounding spaces but visible text is passed on untrimmed, exactly as today.

For a collection named "" with a 42-character address that starts with 0x1234 and ends with abcd, both name arguments are "" today and become "0x1234...abcd". For a collection named "Blue Cats", both are "Blue Cats" before and after. A test should pin down those two cases, a name of only spaces, and addresses of 13 and 14 characters. The known caller builds a ComposeLambda with caseIndex 5 and an ActivityEventTopic, so it does not depend on the collection title.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Title for the card of a collection: its name, or its contract address when the name is
+     * blank. An address longer than 13 characters is cut to its first 6 and last 4 characters
+     * with three dots between them.
+     */
+    private fun cardTitle(collection: NftCollectionAsset): String {
+        return collection.name.ifBlank {
+            val address = collection.address
+            if (address.length > 13) address.take(6) + "..." + address.takeLast(4) else address
+        }
+    }
+
+    /**
      * Value-producing cases return their result; composable cases return Unit, including on the
      * early returns after skipToGroupEnd.
      */
@@ -229,7 +241,8 @@
                 }
                 val clickAction = onClick as Function0<Unit>
                 composer.endReplaceableGroup()
-                // The collection name fills both name slots; a missing logo, featured image or net
+                val title = cardTitle(collection)
+                // The card title fills both name slots; a missing logo, featured image or net
                 // worth becomes an empty string, while the collection image URL, blurhash and
                 // amount held may stay null.
                 CollectionCards.NftCollectionCard(
@@ -238,8 +251,8 @@
                     width = 180.dp,
                     height = 216.dp,
                     scale = 134.dp,
-                    collectionName = collection.name,
-                    assetName = collection.name,
+                    collectionName = title,
+                    assetName = title,
                     collectionImageUrl = collection.collectionImage?.thumbnail,
                     contractAddress = collection.address,
                     collectionLogoUrl = collection.collectionImage?.thumbnail ?: "",
